When the recommended-groups request fails, the screen just hides its loading indicator and leaves an empty list with no explanation and no way to try again short of leaving and coming back. A failed join application is also silent, so the user cannot tell that nothing was sent. A failed load should tell the user and offer another attempt. Repeated failures should also offer the path to creating a group, as an empty result already does. A failed application should be reported briefly. Successful replies must behave exactly as they do now.

Today handleMessage hides the loading indicator and switches on request.getErrorCode(). Only case 1 does anything. For a recommendation reply it replaces groups and either opens NewGroupV3Activity on an empty list or refreshes the adapter. For an apply reply it reads flag and groupId back from the request params and marks the group when flag is 0. The default branch is a bare break, and the comment above the switch says so: any other code only hides loading and passes the message to super.

For a recommendation load, that is a dead end. loadRecommendedGroups is only started from initEvents, so when the first reply carries any code other than 1, the user gets a blank list under the title bar. Nothing on screen says what happened. The title bar's go button probably still leads to the new-group screen, since GoClickListener2 calls openNewGroup, but nothing points the user there. The same silence hits apply replies: the dialog closes after "发送", and if the server rejects the request nothing changes and nothing is shown. BaseActivity's handleMessage may report something generic, but that is an inference, and this screen cannot rely on it to offer a retry.

The job is to turn the default branch into real handling for the two actions this screen issues, and to leave case 1 as it is. For recommendation failures I want a dialog that offers "重试", which calls loadRecommendedGroups again, and "取消", which just closes the dialog. Retrying fits because loadRecommendedGroups already rebuilds everything it needs on the shared request. It sets action, context, a fresh params map and requestMethod before starting NetRequestTask. So a retry is the same call, even if an apply request changed those fields in the meantime.

One alternative is to retry on its own with a delay. I reject it: the screen does not know why the request failed, and looping against a server that keeps refusing wastes the user's data and hides the problem. Another is a toast followed by finish(). That also loses the user's place for something that may be a passing network problem. A dialog keeps the user in control.

Repeated failures deserve a way out. The file already treats "no recommendations" as a reason to send the user to NewGroupV3Activity through openNewGroup. So I count recommendation failures in a row in a new field. Once the count reaches a fixed limit of three, the dialog gains a neutral "创建圈子" button that calls openNewGroup. The counter resets inside case 1 when the reply is a recommendation reply, so any successful load, empty or not, starts the count again. Apply failures do not touch it, because they say nothing about whether recommendations can be loaded.

Apply failures need less: the list is already shown, the group stays unmarked, and the user can simply press apply again. A short Toast saying the application could not be sent is enough. Toast is a new import, as is DialogInterface for the button listeners. I write the listeners as anonymous classes. The file does keep other listeners in their own classes, but this change must stay within one file, and these listeners only call methods of this activity.

The dialog reference lives in a field so it can be managed. The dialog must not leak its window when the activity goes away, so I add an onDestroy that dismisses it before calling super. A new attempt should not leave an old prompt on screen, so loadRecommendedGroups dismisses any remaining retry dialog before its hideLoading and showLoading pair. Each button clears the field when pressed, and a small helper does the dismiss-and-clear so the three call sites agree. Before building the dialog I check isFinishing(). A reply can arrive after openNewGroup has called finish(), and showing a dialog on a finishing activity would fail. The failure is still counted in that case, which does no harm.

I make the dialog non-cancelable, so the user has to pick a button instead of tapping outside and ending up back on the blank list without having decided anything. "取消" still gives the plain way out. The title bar remains usable behind it once the dialog is closed.

Take a first load that returns error code 1 with an empty list. Today and afterwards: loadFailures is reset to 0, groups is empty, openNewGroup runs, and the screen finishes. Nothing changes there. Now take a first load that returns some other code, say 0. Today: loading hides, the switch hits the bare break, super gets the message, and the list stays empty. Afterwards: loadFailures becomes 1 and a dialog titled "推荐圈子" asks "获取推荐圈子失败，是否重试？" with "重试" and "取消". If the user retries twice more and both fail, the third dialog has loadFailures equal to 3, which meets the limit, and it also shows "创建圈子". If the retry succeeds instead, case 1 resets the count and fills the adapter as before.

For an apply reply with a code other than 1, today nothing visible happens. Afterwards the toast appears and markGroupApplied is not called, so the list stays unchanged, which matches what the server said. Replies with code 1 keep their current path, including the flag check and the notifyDataSetChanged call.

Existing callers are not affected. GoClickListener2 still calls openNewGroup, and RecommendGroupAdapter still calls showApplyReasonDialog and constructs itself with the activity, so no signatures change. super.handleMessage still receives the message whenever a request exists, after the switch, as before. I do not touch the empty upload_contacts check. One weakness stays outside this change: the recommendation and apply requests share one BaseParser, so an apply sent while a retry is in flight can still overwrite its fields.

The comment above the switch becomes false and must say that other codes on these two actions are now reported. The class header should also mention the retry dialog and the apply notice, because it describes the reply handling.

A test should check these cases. A recommendation reply with a code other than 1 shows the retry dialog, and "重试" starts a new load. The neutral button appears only once failures in a row reach three, and a successful reply resets the count. A failed apply reply leaves every group's flag as it was. A code-1 empty list still opens NewGroupV3Activity, and destroying the activity while the dialog is up closes it.

@@ -4,12 +4,15 @@
  * exist before the request is built. initEvents creates the shared BaseParser, and
  * loadRecommendedGroups fills it and runs NetRequestTask on a new thread. handleMessage then reads
  * the result from the same object, using request.action to tell a recommendation reply from an
- * apply reply. An empty recommendation list sends the user to NewGroupV3Activity.
+ * apply reply. An empty recommendation list sends the user to NewGroupV3Activity. A failed
+ * recommendation reply shows a dialog offering another attempt, and after MAX_LOAD_FAILURES
+ * failures in a row also the new-group screen; a failed apply reply shows a short notice.
  */
 package com.ralbedor.group.activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ralbedor.activity.BaseActivity;
 import com.ralbedor.app.MandalaApplication;
@@ -50,6 +54,19 @@
      * Read from the "sns" preference; 0 means the phone number is added to the request.
      */
     int snsMode = 0;
+    /**
+     * Recommendation requests that failed in a row; reset by any successful recommendation reply.
+     */
+    int loadFailures = 0;
+    /**
+     * Once this many recommendation requests have failed in a row, the retry dialog also offers
+     * to create a new group.
+     */
+    static final int MAX_LOAD_FAILURES = 3;
+    /**
+     * The retry dialog currently shown, or null when there is none.
+     */
+    AlertDialog retryDialog;
 
     void setupTitleBar(TitleBar2 titleBar1) {
         titleBar1.setOnTouchListener(new TitleTouchListener(this, titleBar1));
@@ -70,6 +87,13 @@
         bindListeners();
         initEvents();
         titleBar.getBack().setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -117,6 +141,8 @@
 
     void loadRecommendedGroups() {
 
+        // A new attempt replaces any retry prompt left from the last failure.
+        dismissRetryDialog();
         // Hiding first means only one loading indicator is shown.
         hideLoading();
         showLoading();
@@ -155,12 +181,13 @@
         if (request != null) {
             if (request.action.equals(getString(R.string.action_upload_contacts))) {
             }
-            // Only error code 1 is handled; any other code just hides loading and passes the
-            // message to super.
+            // Error code 1 is a success. Any other code on a recommendation or apply reply is
+            // reported to the user; in every case the message is then passed to super.
             switch (request.getErrorCode()) {
                 case 1:
                     JSONObject json = request.getJson();
                     if (request.action.equals(getString(R.string.action_recommendGroups))) {
+                        loadFailures = 0;
                         groups = GroupInfo2.parseGroupList(json);
                         if (groups.size() == 0) {
                             // An empty list opens NewGroupV3Activity and finishes this screen.
@@ -181,10 +208,72 @@
                     }
                     break;
                 default:
+                    if (request.action.equals(getString(R.string.action_recommendGroups))) {
+                        onRecommendLoadFailed();
+                    } else if (request.action.equals(getString(R.string.action_apply_group))) {
+                        onApplyFailed();
+                    }
                     break;
             }
             // super receives the message only when a request exists.
             super.handleMessage(msg);
+        }
+    }
+
+    /**
+     * Counts the failure and asks whether to load the recommendations again. Once
+     * MAX_LOAD_FAILURES requests have failed in a row, the dialog also offers NewGroupV3Activity,
+     * as an empty list would.
+     */
+    void onRecommendLoadFailed() {
+        loadFailures++;
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("推荐圈子");
+        builder.setMessage("获取推荐圈子失败，是否重试？");
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryDialog = null;
+                loadRecommendedGroups();
+            }
+        });
+        if (loadFailures >= MAX_LOAD_FAILURES) {
+            builder.setNeutralButton("创建圈子", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryDialog = null;
+                    openNewGroup();
+                }
+            });
+        }
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryDialog = null;
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    /**
+     * The group stays unmarked, so the user can apply again from the list.
+     */
+    void onApplyFailed() {
+        Toast.makeText(this, "申请发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    void dismissRetryDialog() {
+        if (retryDialog != null) {
+            if (retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+            retryDialog = null;
         }
     }
 
